The user profile model stores level, age and birthday as raw text, so every screen that wants to compare a level, show an age or work with a birth date has to parse those strings itself, each in its own way. Age in particular is often missing or unusable while a birthday is present. The profile should offer a numeric reading of level and age, with age worked out from the birthday when the stated age is unusable, and a year–month–day reading of the birthday. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter that returns it and a setter that stores it, and nothing else happens. The field comments say so openly. Level is "Held as text, so comparing levels as numbers needs a conversion by the caller". Age is "Kept as text like every other field, so nothing here checks that it is numeric or that it agrees with birthday". Birthday is "Stored exactly as given; this class parses no date and enforces no format." Those comments describe the gap I want to close. Any code that wants a number or a date out of this profile has to write its own conversion.

As far as I know the program, the profile is filled from an XML response: the handler calls setAge, setBirthday and the rest with whatever text the element held. The information screen reads getBirthday and getGender and builds display text from the others. So the strings arrive unvalidated from the server. Each consumer that turns them into numbers probably repeats the same parsing and the same null handling. That is the awkwardness worth fixing in the model itself, because the model is the one place that knows these fields are meant to be numbers and dates.

I do not want to change how anything is stored. The XML handler hands over text, and a server or saved data may depend on those exact strings coming back out of getLevel, getAge and getBirthday. So the setters and getters stay untouched. Changing the field types to int is out, and so is making the setters reject bad input. Either would break the handler or lose data the server sent. Instead I add read-only views next to the plain accessors. getLevelValue and isLevelAtLeast go after setLevel. getAgeValue and getAgeValueOn go after setAge. getBirthdayFields goes after setBirthday, together with a private static parseCount helper that all of them share.

parseCount is the core. It returns -1 for null, and it trims the text first. Blank text or text longer than nine characters gives -1, and so does text with any character outside '0' to '9'. Anything else goes through Integer.parseInt. The nine-character cap means parseInt can never overflow. Checking for ASCII digits myself, rather than using Character.isDigit, keeps the rule explicit: a level like "Lv3" or an age like "18岁" is simply unreadable and gives -1. Using -1 as the "no value" result fits here, because none of these quantities is meaningfully negative. It also keeps the return type a primitive int that callers can compare directly.

For level, getLevelValue is just parseCount(level). isLevelAtLeast(minimum) exists because comparing is the use the field comment itself names. It returns true only when the level reads as a number and that number is at least minimum. An unreadable level therefore never qualifies, even against a negative minimum. Without the value >= 0 part, isLevelAtLeast(-5) would wrongly accept an unreadable level through its -1. Take a level of "12": getLevelValue gives 12 and isLevelAtLeast(10) gives true. A level of " 3 " gives 3. A level of "Lv3" gives -1, and isLevelAtLeast(0) is false for it.

Age is the more interesting field because it overlaps birthday. getAgeValue first tries the stated age. If age reads as a number it wins, whatever birthday says. I choose this because the server sent that age and I have no way of knowing which of the two is stale. Only when age is null, blank or not numeric does the method fall back on birthday. getAgeValue works against Calendar.getInstance(). getAgeValueOn takes the reference date as a parameter, which makes the result repeatable and lets a test fix "today".

The age arithmetic follows the usual rule. It subtracts the birth year from the current year, then takes one off if this year's birthday has not come yet. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month, which is one-based. A birthday in the future would give a negative result, and that turns into -1, so callers never see a negative age. If age is "17", getAgeValueOn returns 17 whatever the birthday holds. If age is null and birthday is "2000-06-15", then with today on 1 March 2024 the years come to 24, month 3 is before month 6, and the result is 23. On 15 June 2024 it is 24. If age is "abc" and birthday is null, the result is -1. Today a caller gets back "abc" from getAge and has to discover the problem itself. That stays true for getAge, because it is unchanged.

Birthday parsing is where I have to be careful not to invent a format. The class never promised one, and I do not know for sure what the server sends. So getBirthdayFields does not use a date pattern. It splits the trimmed text on runs of non-digits and keeps the first three pieces that parseCount accepts, taken as year, month and day in that order. "1990-05-17" and "1990/5/17" both give {1990, 5, 17}. A leading separator produces an empty first piece, which parseCount rejects, so it is skipped harmlessly. The method returns null when birthday is null, when fewer than three numbers turn up, or when the month is outside 1 to 12 or the day outside 1 to 31. It does not check days against the length of the month, so "2001-02-30" passes. That only matters if a caller builds a real date from the fields. The age calculation copes with it fine. An ordering like day-month-year would be misread. But year-first is the only order the age arithmetic can rely on, and the javadoc states it plainly, so anyone with another format knows the method does not cover it.

I considered returning a Calendar or Date from the birthday reader instead of an int array. A Calendar would bring lenient rollover, which quietly turns 30 February into 2 March, and time-zone questions this profile has no business answering. Three plain ints say exactly what was read and nothing more.

Comments have to follow the change. The file header says every property is read and written "with no checks or conversion". That stays true of the getters and setters, but it now needs a sentence saying that read-only numeric views sit beside them and report -1 or null when a value cannot be read. The level comment no longer needs to send callers off to convert the text themselves, so it points to getLevelValue and isLevelAtLeast. The age comment keeps the fact that the setter checks nothing and explains the fallback. The birthday comment keeps "stored exactly as given" and describes what getBirthdayFields reads. The only new import is java.util.Calendar, which is standard library, placed after the package line.

Nothing existing changes behaviour. The XML handler still calls setGender, setAge, setBirthday, setAccount and the rest with text and gets the same storage. The information screen still gets the same strings from getGender, getBirthday, getSignature and the other getters. No field, getter or setter is renamed. The new methods are purely additive, so no current line elsewhere needs to change. Screens can move to the new readings at their own pace.

For tests, parseCount should be pinned down through the public methods. Level null, "", "  ", "abc", "-1" and "1234567890" all give -1. "0", " 7 " and "123456789" give their values. isLevelAtLeast(-1) must be false for an unreadable level. getAgeValueOn with a fixed Calendar should cover several cases: a stated age overriding a birthday, the day before a birthday, the birthday itself, a future birthday giving -1, and both fields unusable giving -1. getBirthdayFields should accept dash, slash and mixed separators and text with a leading separator. It should return null for "1990-13-01", "1990-05-00", "1990-05" and null. A last check should confirm that getAge and getBirthday still return the raw strings after any of these calls.

@@ -2,9 +2,13 @@
  * Holds one user's profile as plain string properties, each read and written through a matching
  * getter and setter with no checks or conversion. Every field starts null and stays null until its
  * setter runs, so callers must handle null for any value never set. Setting a field again simply
- * replaces the earlier value.
+ * replaces the earlier value. Read-only numeric views of level, age and birthday sit beside the
+ * plain getters; they never change the stored text and report -1 or null where a value cannot be
+ * read.
  */
 package com.sydara.model;
+
+import java.util.Calendar;
 
 /**
  * A user's full profile; account is the login name, school the title element, signature the qm
@@ -14,14 +18,14 @@
     private String userName;
     private String gender;
     /**
-     * Held as text, so comparing levels as numbers needs a conversion by the caller.
+     * Held as text; getLevelValue and isLevelAtLeast give its numeric reading.
      */
     private String level;
     private String classId;
     private String pic;
     /**
-     * Kept as text like every other field, so nothing here checks that it is numeric or that it
-     * agrees with birthday.
+     * Kept as text like every other field; the setter checks nothing. getAgeValue reads it as a
+     * number and falls back on birthday when it is missing or not numeric.
      */
     private String age;
     private String school;
@@ -32,7 +36,8 @@
     private String qq;
     private String email;
     /**
-     * Stored exactly as given; this class parses no date and enforces no format.
+     * Stored exactly as given; the setter enforces no format. getBirthdayFields reads a year, month
+     * and day from it, year first.
      */
     private String birthday;
     private String spid;
@@ -68,6 +73,23 @@
         this.level = level;
     }
 
+    /**
+     * Returns level read as a whole number, or -1 when level is null, blank or not made of digits
+     * only. Surrounding whitespace is ignored.
+     */
+    public int getLevelValue() {
+        return parseCount(level);
+    }
+
+    /**
+     * Tells whether level reads as a number of at least minimum; a level that cannot be read never
+     * qualifies.
+     */
+    public boolean isLevelAtLeast(int minimum) {
+        int value = getLevelValue();
+        return value >= 0 && value >= minimum;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -92,6 +114,36 @@
         this.age = age;
     }
 
+    /**
+     * Returns age read as a whole number. When age is null, blank or not numeric, the age is worked
+     * out from birthday against today's date instead; -1 means neither gives a value.
+     */
+    public int getAgeValue() {
+        return getAgeValueOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAgeValue, but works out an age from birthday against the given date, which makes
+     * the result repeatable.
+     */
+    public int getAgeValueOn(Calendar today) {
+        int stated = parseCount(age);
+        if (stated >= 0) {
+            return stated;
+        }
+        int[] born = getBirthdayFields();
+        if (born == null) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < born[1] || (month == born[1] && day < born[2])) {
+            years--;
+        }
+        return years >= 0 ? years : -1;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -156,6 +208,51 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as year, month and day, in that order, from the first three numbers it holds,
+     * so "1990-05-17" and "1990/5/17" both give {1990, 5, 17}. Returns null when birthday is null,
+     * holds fewer than three numbers, or the month or day is out of range.
+     */
+    public int[] getBirthdayFields() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        int[] fields = new int[3];
+        int found = 0;
+        for (int i = 0; i < parts.length && found < 3; i++) {
+            int value = parseCount(parts[i]);
+            if (value >= 0) {
+                fields[found++] = value;
+            }
+        }
+        if (found < 3 || fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding whitespace; returns -1 for
+     * null, blank, non-digit or overly long text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getSpid() {
         return spid;
     }
